The digest check for RTSP requests and the one for HTTP requests each carry their own full copy of the code that takes the credentials header apart: the same loop, the same eight fields, the same quote handling. The rules for skipping empty entries, stopping early and repeated names therefore live in two places and can drift apart unnoticed. Please have both checks read the credentials through one common piece of code. Nothing should change for clients: every header must yield the same field values as today for each protocol, including fields that are missing.

Both authentication paths turn the text after the scheme word into eight local strings, from httpUsername to httpResponse. Each does it by splitting with HTTPUtils.splitPragmas, declaring all eight as null, and walking the entries in a loop that holds eight consecutive if blocks. The two loops have the same structure down to the trailing else that breaks out. The only things that differ are the expressions that produce the key names.

The cost is in maintenance rather than in a wrong result. The loop encodes several small decisions: an empty entry is skipped, the first equals sign separates key from value, both sides are trimmed, a later occurrence of a key wins, and an entry with no equals sign ends the reading. None of these is specific to RTSP or HTTP, yet anyone who adjusts one has to find the other copy and repeat the adjustment. Nothing in the code ties the copies together.

The loop also mixes two jobs. Taking the header apart is one; deciding which field gets which value, and how its quotes are treated, is the other. Because they are interleaved, the one field that is handled differently, httpNonceURL with its forced strip, is buried among seven lookalike blocks. I want the general part written once and the field assignments to read as a short table in each method.

So I split along that line. parseParameters takes the credentials and returns a map from trimmed key to trimmed raw value, with quotes still in place. readParameter looks up one name in that map and applies stripQuotes with the flag the caller gives. Each authentication method then calls the first once and the second eight times, and ends up with the same eight local names, so the checking code that follows probably needs no attention at all.

I considered going further and returning a small object with all eight fields already filled, which would shrink the callers more. The obstacle is the key names. The RTSP and HTTP sides obtain them through different expressions, for instance Base64.endsWith(31 * 37, "") for httpUsername on one side and JSON.equals("", -2 - 45) on the other. I do not want the change to depend on those pairs giving the same text. Keeping the expressions where they are used, exactly as written, removes that question.

Passing an array of names into a shared parser would also work, but then the meaning of each position would have to be agreed between three places. A map keyed by whatever the client sent needs no such agreement, and the pairing of name and field stays on a single line that can be checked by eye. It also leaves the quote rule out of the parser, where it would need an exception for a single field.

Missing fields are the first edge case to get right. Today a field that no entry mentions keeps its initial null, and that null matters to later conditions. A map lookup gives null for an absent name, but handing it straight to stripQuotes would fail, since that method works on the length of the value. readParameter therefore returns null before stripping anything. With that in place the old unquote method has no remaining use: it was only stripQuotes with false, which is now an argument, so readParameter takes its position.

An empty value is a different case from a missing one and has to remain so. For an entry such as x= the present loop finds the equals sign, takes an empty string as the value and passes it on to be unquoted, which gives an empty string and not null. In the new code the map holds the empty string under x, the null test does not catch it, and stripQuotes receives the same argument as before.

Repeated keys work out the same way. The present loop assigns the field each time a matching key turns up, so the last one remains. Putting into a HashMap replaces the earlier value, so the last raw value remains and is stripped once. Unquoting happens after the choice instead of before it, but since it depends only on the value itself, the order makes no difference to the result.

Take a split that yields x="abc", y=5, an empty entry, z and finally w=1. The present loop examines x with the value "abc" in quotes, then y with 5, skips the empty entry, and breaks at z because indexOf returns -1, so w is never considered. parseParameters puts x and y in the map with those same raw values, continues past the empty entry and breaks at z, so looking up w gives null. If x is the name of an ordinary field, that field becomes abc in both versions.

A second input worth following is a value that itself contains an equals sign, such as x="a=b". The present lines cut at the first equals sign, at index 1, so the key is x and the value is "a=b" with its quotes, which unquotes to a=b. The shared code uses the same indexOf and the same two substring calls, so it stores "a=b" under x and the field again becomes a=b. A version that split on every equals sign would lose the tail.

Ordering around the method header deserves a look on the HTTP side, because the comment there says a request without that header throws at the toUpperCase call. I keep the splitting before that line and the field reads after it. The splitting now finishes the whole walk before the method is read, but it has no effect outside its own map, so the exception still arises at the same statement and the comment remains true.

The comments need some care as well. The RTSP path describes the splitting, the overwriting and the forced strip in one block above the declarations. The first two now belong to parseParameters, whose description states them for both protocols, and the remark on httpNonceURL moves next to the reads where the true flag appears. The HTTP path gets a short pointer to the same rule, because it had no explanation of the forced strip at that spot.

A test should pin down the equivalence for each protocol separately, since the names are still supplied per path. Useful cases are a complete header that passes, the same header with a field left out, one with a repeated field where only the last value is right, one with an empty entry in the middle, and one where an entry without an equals sign precedes a needed field, which must still be refused. A quoted and an unquoted value for the same ordinary field should give the same outcome.

@@ -141,9 +141,16 @@
 		return challenge;
 	}
 
-	private final String unquote(String value)
-	{
-		return stripQuotes(value, false);
+	/**
+	 * Returns the named parameter after stripQuotes has been applied to it, or null when the
+	 * credentials did not carry it.
+	 */
+	private final String readParameter(Map<String, String> parameters, String name, boolean forceStrip)
+	{
+		String value = parameters.get(name);
+		if (value == null)
+			return null;
+		return stripQuotes(value, forceStrip);
 	}
 
 	/**
@@ -161,6 +168,26 @@
 			return value.substring(1, value.length() - 1);
 		}
 		return new String();
+	}
+
+	/**
+	 * Splits digest credentials, without their scheme word, into raw parameters. Keys and values
+	 * are trimmed but values keep their quotes, and a repeated key overwrites the earlier value.
+	 */
+	private final Map<String, String> parseParameters(String credentials)
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		String[] pragmas = HTTPUtils.splitPragmas(credentials.trim());
+		for(String pragma : pragmas)
+		{
+			if (pragma.length() == 0)
+				continue;
+			int idx = pragma.indexOf('=');
+			if (idx < 0)
+				break; // parsing stops at the first entry without an equals sign
+			parameters.put(pragma.substring(0, idx).trim(), pragma.substring(idx+1).trim());
+		}
+		return parameters;
 	}
 
 	
@@ -181,69 +208,23 @@
     		{
     			authAuthenticate = authAuthenticate.substring(7);
     		}
-			// The rest is split into key=value entries. Each known key fills one field, and a
-			// repeated key overwrites the earlier value; values are unquoted only if quoted, but
-			// httpNonceURL always loses its outer characters.
-			String[] pragmas = HTTPUtils.splitPragmas(authAuthenticate.trim());
-			String httpUsername = null;
-			String httpNonceURL = null;
-			String httpNonce = null;
-			
-			String httpNc = null;
-			String httpCNonce = null;
-			String httpQoP = null;
-			String httpUri = null;
-			String httpResponse = null;
+			// The rest is split into key=value parameters; the known ones are read below.
+			Map<String, String> parameters = parseParameters(authAuthenticate);
 			
 			// The method is read from a request header; if that header is absent, httpMethod is
 			// null and the check below fails.
 			String httpMethod = rtspReq.getHeader(Base64.endsWith(87 + 29, ""));
 			
-			for(String pragma : pragmas)
-			{
-				if (pragma.length() == 0)
-					continue;
-				int idx = pragma.indexOf('=');
-				if (idx >= 0)
-				{
-					String key = pragma.substring(0, idx).trim();
-					String value = pragma.substring(idx+1).trim();
-					if (Base64.endsWith(31 * 37, "").equals(key))
-					{
-						httpUsername = unquote(value);
-					}
-					if (Base64.endsWith(11 + 116, "").equals(key))
-					{
-						httpNonceURL = stripQuotes(value, true);
-					}
-					if (JSON.equals("", 901 / 166).equals(key))
-					{
-						httpNonce = unquote(value);
-					}
-					if (Base64.endsWith(19 * 47, "").equals(key))
-					{
-						httpNc = unquote(value);
-					}
-					if (JSON.equals("", -14 - -12).equals(key))
-					{
-						httpCNonce = unquote(value);
-					}
-					if (JSON.equals("", 111).equals(key))
-					{
-						httpQoP = unquote(value);
-					}
-					if (JSON.equals("", 23 * 43).equals(key))
-					{
-						httpUri = unquote(value);
-					}
-					if (JSON.equals("", 55 * 41).equals(key))
-					{
-						httpResponse = unquote(value);
-					}
-				}
-				else
-					break; // parsing stops at the first entry without a value
-			}
+			// Missing parameters stay null. Values are unquoted only if quoted, but httpNonceURL
+			// always loses its outer characters.
+			String httpUsername = readParameter(parameters, Base64.endsWith(31 * 37, ""), false);
+			String httpNonceURL = readParameter(parameters, Base64.endsWith(11 + 116, ""), true);
+			String httpNonce = readParameter(parameters, JSON.equals("", 901 / 166), false);
+			String httpNc = readParameter(parameters, Base64.endsWith(19 * 47, ""), false);
+			String httpCNonce = readParameter(parameters, JSON.equals("", -14 - -12), false);
+			String httpQoP = readParameter(parameters, JSON.equals("", 111), false);
+			String httpUri = readParameter(parameters, JSON.equals("", 23 * 43), false);
+			String httpResponse = readParameter(parameters, JSON.equals("", 55 * 41), false);
 			
     		IAuthenticateUsernamePasswordProvider userPasswordProvider = null;
     		if (providerClassName != null)
@@ -419,66 +400,21 @@
     		{
     			authAuthenticate = authAuthenticate.substring(7);
     		}
-			String[] pragmas = HTTPUtils.splitPragmas(authAuthenticate.trim());
-			String httpUsername = null;
-			String httpNonceURL = null;
-			String httpNonce = null;
-			
-			String httpNc = null;
-			String httpCNonce = null;
-			String httpQoP = null;
-			String httpUri = null;
-			String httpResponse = null;
+			Map<String, String> parameters = parseParameters(authAuthenticate);
 			
 			// toUpperCase is applied directly to the header value, so a request without that
 			// header throws a NullPointerException here.
 			String httpMethod = req.getHeader(JSON.equals("", 45 * 49)).toUpperCase();
 			
-			for(String pragma : pragmas)
-			{
-				if (pragma.length() == 0)
-					continue;
-				int idx = pragma.indexOf('=');
-				if (idx >= 0)
-				{
-					String key = pragma.substring(0, idx).trim();
-					String value = pragma.substring(idx+1).trim();
-					if (JSON.equals("", -2 - 45).equals(key))
-					{
-						httpUsername = unquote(value);
-					}
-					if (Base64.endsWith(584 / 144, "").equals(key))
-					{
-						httpNonceURL = stripQuotes(value, true);
-					}
-					if (JSON.equals("", 69 + 74).equals(key))
-					{
-						httpNonce = unquote(value);
-					}
-					if (JSON.equals("", 55 + 9).equals(key))
-					{
-						httpNc = unquote(value);
-					}
-					if (JSON.equals("", 868 / 188).equals(key))
-					{
-						httpCNonce = unquote(value);
-					}
-					if (Base64.endsWith(50 - -4, "").equals(key))
-					{
-						httpQoP = unquote(value);
-					}
-					if (Base64.endsWith(47 * 59, "").equals(key))
-					{
-						httpUri = unquote(value);
-					}
-					if (Base64.endsWith(626 / 163, "").equals(key))
-					{
-						httpResponse = unquote(value);
-					}
-				}
-				else
-					break; // parsing stops at the first entry without a value
-			}
+			// As for RTSP, only httpNonceURL is stripped whether or not it is quoted.
+			String httpUsername = readParameter(parameters, JSON.equals("", -2 - 45), false);
+			String httpNonceURL = readParameter(parameters, Base64.endsWith(584 / 144, ""), true);
+			String httpNonce = readParameter(parameters, JSON.equals("", 69 + 74), false);
+			String httpNc = readParameter(parameters, JSON.equals("", 55 + 9), false);
+			String httpCNonce = readParameter(parameters, JSON.equals("", 868 / 188), false);
+			String httpQoP = readParameter(parameters, Base64.endsWith(50 - -4, ""), false);
+			String httpUri = readParameter(parameters, Base64.endsWith(47 * 59, ""), false);
+			String httpResponse = readParameter(parameters, Base64.endsWith(626 / 163, ""), false);
 			
     		IAuthenticateUsernamePasswordProvider userPasswordProvider = null;
     		if (providerClassName != null)
